The product spec service forces callers to build one info object per key for batch remove and setEvent, even when every key gets the same treatment. To stamp two specs with one audit event, a caller must already write a list of two identical SetSpecEventInfo objects. The file's own header notes that the shared-info form offered by ProductService is missing here. Batch remove and batch setEvent should also accept a single info that applies to every key in the list. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

The interface declares create, remove and setEvent in two shapes each. The single form takes one key (or, for create, one CreateSpecInfo) and returns one ProductSpec. The list form takes a list of keys plus a parallel list of infos and returns an array. For remove and setEvent the list form pairs each key with its own info. When the info is the same for every key, which is the usual case for a bulk removal or an audit event, the caller has to build a list of copies by hand. Code that uses the service already does this, passing List.of(new SetSpecEventInfo(), new SetSpecEventInfo()) next to List.of(specKey("SP2"), specKey("SP3")). The header comment names the gap itself: none of these methods has the shared-info form that ProductService offers.

I want remove(List<ProductSpecKey>, EventInfo, RemoveSpecInfo) and setEvent(List<ProductSpecKey>, EventInfo, SetSpecEventInfo), both returning ProductSpec[]. I am leaving create alone. A shared CreateSpecInfo has nothing to vary across, because create takes no key list and each spec's identity lives in its own info. A shared-info create would make several copies of the same spec, which the DuplicateNameSignal in its throws clause would reject anyway.

The main constraint is the comment above the last method. It says ProductSpecServiceImpl, the proxy's fallback, must implement every method declared here. New abstract methods would break that class, and probably any test doubles as well. So I am writing the two new forms as default methods that delegate to the existing list forms. Collections.nCopies(objectRefList.size(), info) gives a read-only list that holds the same instance once per key. That is exactly the parallel list the list form expects, with no copying and no extra allocation beyond the small wrapper. I need to add an import for java.util.Collections. The alternative is declaring them abstract and writing a real implementation in the impl. That would mean changing another class, and it could let the two paths drift apart. Delegation keeps one code path and one set of rules for events and validation.

Overload resolution needs a check. The new remove differs from the single form in its first parameter, List against ProductSpecKey, and from the list form in its third, RemoveSpecInfo against List<RemoveSpecInfo>. Existing calls pass either a bare key or a List.of(...) of infos, so they keep binding to the methods they bind to today. Inside the default method the third argument is a List<RemoveSpecInfo>, so the call goes to the list form and does not recurse. Only a literal null as the third argument, or as the first argument beside a bare info, would become ambiguous, and no caller does that. The same holds for setEvent.

On edge cases: an empty key list gives nCopies(0, info), an empty list, so the list form sees two empty lists, just as if the caller had passed them. A null key list fails with a NullPointerException on size() before anything is delegated. That is roughly what the list form would probably do with a null list anyway. The shared instance is handed out several times. If the implementation mutates an info while processing one key, the next key would see the change. I document that the same info applies to every key, so callers know not to rely on per-key state.

For example, setEvent(List.of(specKey("SP2"), specKey("SP3")), event("Audit"), s) with one SetSpecEventInfo s reaches the list form with the list [s, s]. It returns the same two-element array the hand-built form returns today. Before this change that call does not compile, because no overload takes a bare SetSpecEventInfo next to a key list. Likewise remove(List.of(specKey("SP2")), event("Remove"), new RemoveSpecInfo()) becomes equivalent to the existing call that wraps the info in List.of.

Some comments become false and need fixing. The file header must now say that remove and setEvent have a shared-info form while create does not. The "Last batch form" comment must say that the impl has to implement every abstract method, and that the shared-info forms are defaults it need not override.

A test should pin down that the shared-info setEvent and remove give the same results as their list-form twins for a two-key list. It should also check that an empty key list returns an empty array, and that a key list with an unknown spec still surfaces NotFoundSignal through the delegation. One more detail: a Spring interface proxy around the bean would probably route the default method's inner call back through the proxy. If so, transactional advice on the list form still applies. That is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Declares the product spec contract: where-clause delete and select, plus create, remove and
  * setEvent, each taking an EventInfo and a spec-specific info type. Each of those three has a
- * single form returning one ProductSpec and a list form returning an array. None has the
- * shared-info form that ProductService offers.
+ * single form returning one ProductSpec and a list form returning an array. remove and setEvent
+ * also have a shared-info form, like ProductService, that applies one info to every key in a
+ * list; create has none, since a shared CreateSpecInfo would only describe one spec.
  */
 package com.welrilia.idm.wmspackage.product.management;
 
@@ -18,6 +19,7 @@
 import com.welrilia.idm.wmspackage.product.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.product.management.info.SetSpecEventInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,15 +55,38 @@
 			List<RemoveSpecInfo> removeSpecInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
 	
+	/**
+	 * Shared-info batch remove: every key in objectRefList is removed with the same
+	 * RemoveSpecInfo instance under one EventInfo. Delegates to the list form, so
+	 * implementations need not override it.
+	 */
+	public default ProductSpec[] remove(List<ProductSpecKey> objectRefList,
+			EventInfo eventInfo, RemoveSpecInfo removeSpecInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return remove(objectRefList, eventInfo,
+				Collections.nCopies(objectRefList.size(), removeSpecInfo));
+	}
+	
 	public ProductSpec setEvent(ProductSpecKey objectRef, EventInfo eventInfo,
 			SetSpecEventInfo setSpecEventInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
 	
 	/**
-	 * Last batch form. ProductSpecServiceImpl, the proxy's fallback, must implement every method
-	 * declared here.
+	 * Last list form. ProductSpecServiceImpl, the proxy's fallback, must implement every abstract
+	 * method declared here; the shared-info forms are defaults it need not override.
 	 */
 	public ProductSpec[] setEvent(List<ProductSpecKey> objectRefList, EventInfo eventInfo,
 			List<SetSpecEventInfo> setSpecEventInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Shared-info batch setEvent: every key in objectRefList gets the same SetSpecEventInfo
+	 * instance under one EventInfo. Delegates to the list form above.
+	 */
+	public default ProductSpec[] setEvent(List<ProductSpecKey> objectRefList,
+			EventInfo eventInfo, SetSpecEventInfo setSpecEventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return setEvent(objectRefList, eventInfo,
+				Collections.nCopies(objectRefList.size(), setSpecEventInfo));
+	}
 }
